The barcode bottom sheet is meant to be full screen, but its surface stops short of the screen edges. Opaque black scrim shows as a band beneath the sheet at the navigation bar, and as strips beside it where a cutout or bar takes up the side in landscape. The sheet's background should reach the left, right and bottom edges of the screen, while the content inside still stays clear of system bars, cutouts and the keyboard. The top of the sheet should stay below the status bar, as it does now. Callers should not have to change anything.

The cause is in the modifier passed to the Material 3 sheet: `modifier.fillMaxSize().safeDrawingPadding()`. That parameter styles the sheet itself, not what is inside it. The sheet is therefore first told to fill the window and then padded on all four sides by the safe-drawing insets, which cover system bars, display cutouts and the keyboard. The padding lies outside the surface's background, so whatever is behind the sheet shows through it. Here that is the scrim.

The scrim makes the gap obvious, because `scrimColor` is `Color.Black` with full alpha. With a translucent scrim, a gap at the bottom would show a dimmed screen. Here it shows as a solid black band under a sheet that normally has a lighter background. The padding serves a real purpose, since hosted content must not sit under the navigation bar or a cutout. It is simply applied to the wrong layer for three of the four sides.

Take a portrait window 800 dp high with a 24 dp status bar and a 48 dp navigation bar, and the sheet fully expanded. Under the present modifier the surface runs from 24 dp to 752 dp, and the last 48 dp are black. With the insets split between the sheet and its content, the surface runs from 24 dp to 800 dp, while the content area still ends at 752 dp. The hosted screen keeps its lower limit, and only the background behind the navigation bar changes.

Landscape shows the same fault on a side edge. If a cutout takes 32 dp on the left, the surface now starts at 32 dp and leaves a black column beside it. Afterwards the surface starts at 0 dp and the content starts at 32 dp. That is why I treat the horizontal sides like the bottom one, rather than repairing only the navigation bar band that is most noticeable in portrait.

I leave the top inset on the sheet's own modifier. Moving all four sides inward would be shorter to write, but the surface would then slide under the status bar. The rounded top corners from `bottom_sheet_corner_radius` would move up with it, and the status bar icons would be drawn on the sheet's colour instead of on black. Whether those icons would stay readable probably depends on window settings made elsewhere. Keeping the top as it is avoids that question and leaves the sheet's upper edge where it is today.

For the other three sides I use the sheet's `contentWindowInsets` parameter instead of padding the inner `Column`. Material 3 applies those insets inside the surface, which is exactly the layer I need, and it replaces the default insets the library would otherwise use there. Padding the `Column` would add a second inset rule on top of that default, and a reader would have to work out how the two combine. With the parameter, the `Column` can keep its plain `fillMaxSize()` and fill whatever area remains.

The two sets should not overlap, even though inset consumption would keep the content from being pushed in twice. The outer modifier takes `WindowInsetsSides.Top`, and the content takes `WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom`, so every side has exactly one owner. Both start from `WindowInsets.safeDrawing`, the same inset type that `safeDrawingPadding()` uses, so no kind of inset is dropped. I put each half in a small private composable function, next to each other, so that the split can be read and checked in one place.

The keyboard needs thought because it is part of the safe-drawing bottom inset. If it covers 300 dp of that same 800 dp window, the content area ends at 500 dp both before and after, since the larger of keyboard and navigation bar counts. The difference is that our own padding no longer shortens the surface itself. The Material sheet may also apply keyboard padding of its own. If it does, inset consumption keeps the content from being padded a second time.

Callers are unaffected at the signature level: `ModalBottomSheet` keeps its parameters, and the caller's `modifier` still comes first in the chain. The surface does become taller by the bottom inset, 776 dp instead of 728 dp in the portrait example. Drag distances, and a half-expanded position if the supplied `sheetState` allows one, probably shift slightly with it, which is worth trying by hand. The header comment and the remark above the `Column` also need to describe where the insets go.

A test should pin down both halves: the background reaches the side and bottom edges, and the content does not. A test tag passed through `modifier` probably will not help, because it sits ahead of the padding and would report the full window either way. A screenshot comparison with a simulated navigation bar and a side cutout is more telling. It should show the sheet's colour at the bottom edge, black above the top corners, and the hosted content inside the safe area. A further case with the keyboard open should confirm that the content is raised only once.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen Material 3 modal bottom sheet and fills it with a navigation host.
- * ModalBottomSheet sets the sheet's shape, scrim and dismissal rules, then passes every argument
+ * ModalBottomSheet sets the sheet's shape, scrim and dismissal rules. It keeps the sheet below the
+ * status bar and lets its background reach the side and bottom screen edges, while the content
+ * stays clear of system bars, cutouts and the keyboard. It then passes every argument
  * except the modifier to ModalBottomSheetContentPanel. The panel forwards them to EmptySheetHost
  * together with the nav controller taken from the tracking helper. Neither function keeps state of
  * its own beyond what the caller passes in.
@@ -8,8 +10,12 @@
 package app.barcode
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheetProperties
@@ -52,19 +58,27 @@
     // keeps back presses from closing the sheet.
     androidx.compose.material3.ModalBottomSheet(
         onDismissRequest = hideModalBottomSheet,
-        modifier = modifier.fillMaxSize().safeDrawingPadding(),
+        // Padding set here lies outside the sheet's background and shows the scrim, so only the
+        // top inset belongs on this modifier.
+        modifier = modifier
+            .fillMaxSize()
+            .windowInsetsPadding(sheetOuterInsets()),
         sheetState = sheetState,
         shape = RoundedCornerShape(
             topStart = dimensionResource(R.dimen.bottom_sheet_corner_radius),
             topEnd = dimensionResource(R.dimen.bottom_sheet_corner_radius)
         ),
         scrimColor = Color.Black,
+        // These insets are applied inside the sheet, so its background still fills the area
+        // behind the navigation bar and beside a cutout.
+        contentWindowInsets = { sheetContentInsets() },
         properties = ModalBottomSheetProperties(
             securePolicy = SecureFlagPolicy.Inherit,
             shouldDismissOnBackPress = false
         ),
     ) {
-        // The Column fills the sheet so the hosted content gets its full height.
+        // The Column fills what the content insets leave of the sheet, so the hosted content gets
+        // the full safe height.
         Column(Modifier.fillMaxSize()) {
             // Arguments are positional and four of them are () -> Unit, so a swapped order would
             // still compile; keep this call in step with the panel's parameter list.
@@ -123,3 +137,21 @@
         storeId
     )
 }
+
+/*
+ * The safe-drawing insets are split between the sheet and its content. Each side belongs to exactly
+ * one of the two functions below: a side in both could be padded twice, and a side in neither would
+ * let content slide under a system bar, a cutout or the keyboard.
+ */
+
+// Space kept free outside the sheet: its rounded top corners stay below the status bar.
+@Composable
+private fun sheetOuterInsets(): WindowInsets =
+    WindowInsets.safeDrawing.only(WindowInsetsSides.Top)
+
+// Space kept free inside the sheet: the background is drawn here, the hosted content is not.
+@Composable
+private fun sheetContentInsets(): WindowInsets =
+    WindowInsets.safeDrawing.only(
+        WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom
+    )
